Every outgoing packet to a game client passes through the per-thread send buffer, and that path does more work than it needs. A single-packet send, the most common call, builds a fresh argument array each time. A batch send looks up the thread's buffer again for every packet. The buffer is also cleared both before and after every packet even though nothing reads it in between. Sending should cost less per packet. What reaches the transport must stay exactly the same: one call per packet, with the same bytes, the same failure handling and the same closing behaviour.

Every outgoing packet goes through sendPacketImpl, which both sendPacket and closeWithPacket call. On each call it fetches the thread's PacketBuffer from the sendPacketBuffer ThreadLocal and clears it. It then lets the packet write itself, flips the underlying ByteBuffer and passes it to sendRawPacket or closeWithRawPacket. Finally it clears the buffer again in a finally block. The method also checks for a null packet and returns false. Its two callers already make sure that never happens: sendPacket skips null entries and closeWithPacket branches on null itself.

The cost sits in the shape of the public entry points rather than in any one heavy operation. sendPacket is declared only as varargs. A call like target.sendPacket(new MasterRequest(data)) therefore allocates a one-element IOutPacket array on every send, only to iterate it once. This is the most common way the program sends a single packet. For a call with several packets, each element enters sendPacketImpl separately, and each entry repeats the ThreadLocal lookup and the pair of clears. The trailing clear in finally does nothing useful. The buffer is private and static, sendPacketImpl is its only user, and sendPacketImpl clears it before every write anyway. So whatever an earlier send left behind, whether a finished packet or one that failed partway through write, is dropped by the next leading clear.

I want to reduce the per-packet work and keep everything the transport observes unchanged. The obvious larger gain would be to write all packets of a batch into the buffer back to back and make a single sendRawPacket call. I am rejecting that. The subclass transport probably frames each call as one packet, so concatenating packets would change what goes out on the wire. It would also mean a failure in one packet affects the others, and the current comment promises it does not. Each packet will keep its own transport call.

The plan has three parts. sendPacketImpl will take the PacketBuffer as a parameter instead of fetching it. The varargs sendPacket will look up the thread's buffer once, lazily at the first non-null packet, and reuse it for the rest of the batch. A new single-argument sendPacket(IOutPacket) will skip the array entirely. closeWithPacket will fetch the buffer itself and pass it in. Inside sendPacketImpl a single clear before writing remains, and the finally block goes away. I am also dropping the null guard from sendPacketImpl because both callers filter null first. Its javadoc changes to state that callers never pass null.

The lookup is lazy so that a call consisting only of nulls still never touches the ThreadLocal. That matches the current behaviour, where null entries never reach sendPacketImpl, so the buffer is never created for them.

Consider sendPacket(a, b, c) where each packet writes 20 bytes. Today this takes three ThreadLocal lookups and six clears. Each transport call sees position 0 and limit 20. When the call returns, the buffer is left at position 0 with limit 32768. After the change it takes one lookup and three clears. Each transport call still sees position 0 and limit 20, in the same order: a, then b, then c. After the last send the buffer keeps whatever state the transport left, for example position 20 and limit 20 if it consumed the bytes. The next send begins with clear, so the leftover state does not matter. For a single sendPacket(p), today's path allocates one array, does one lookup and two clears. The new overload needs no array, one lookup and one clear.

Failure handling stays the same. Take sendPacket(a, b) where a.write throws after writing 10 bytes. Today the catch logs the error, the finally clears the buffer, and b starts clean. After the change the catch logs the same message, nothing resets the buffer at that point, and b's leading clear discards the 10 stale bytes before b writes. Either way b's transport call sees exactly b's bytes. On the closing path, a failed write still logs and then calls closeConnection(true), because the catch block keeps that branch. closeWithPacket(null) still goes straight to closeConnection(true).

One small difference: the ThreadLocal lookup now happens before the try block instead of inside it. The only way it could throw is the withInitial supplier, which allocates a 32768-byte heap buffer and wraps it in a PacketBuffer. That probably cannot throw anything except an Error, which the current catch of Exception would not handle either. In practice this changes nothing.

Removing the trailing clear touches the transport contract, so I am writing that contract down on sendRawPacket and closeWithRawPacket. The buffer they receive is the calling thread's reusable send buffer, and it must be consumed or copied before they return. The old comment inside sendPacketImpl already said this, and it still holds. If a transport broke the rule and held the reference for later, it would now see the last packet's range until the next send, where today it would see a cleared range. Either behaviour is already wrong under the stated contract. The comment on sendPacketBuffer says the buffer is cleared before and after each use. That will no longer be true, so I am rewording it to describe the single leading clear.

I need to check overload resolution for existing callers. A call with a single IOutPacket argument now binds to the new non-varargs overload, because Java prefers methods applicable without varargs expansion. Its behaviour matches a one-element varargs call, including ignoring null. Calls with zero or several packets, or with an IOutPacket[] passed directly, still reach the varargs form. The one case that no longer compiles is a bare literal null argument. Today that would pass a null array and throw inside the for loop, so no correct caller depends on it. If any subclass overrides the varargs sendPacket to intercept sends, single-packet calls would now bypass that override. Subclasses probably implement only the abstract transport methods, but this still has to be checked in the implementation module.

sendPacketImpl's boolean return and its log message stay as they are. The class header comment still describes the flow correctly: both sendPacket forms and closeWithPacket go through sendPacketImpl, and the buffer is still per-thread, 32768 bytes and little-endian.

A test should use a subclass that records a copy of each ByteBuffer range it receives. It should pin down the following. A three-packet batch produces three transport calls, each with exactly its own bytes in order. A packet that throws halfway leaves the next packet's bytes uncorrupted. A null entry in a batch is skipped. sendPacket(null-typed variable) through the single overload does nothing. closeWithPacket with a failing packet ends in closeConnection(true, false). Sends from two threads must never see each other's bytes.

@@ -78,21 +78,20 @@
     }
 
     /**
-     * Returns true once the transport call returns. It returns false for a null packet, or when
-     * writing or sending throws; in that case the error is logged and, for a closing send, the
-     * connection is closed without the packet.
-     */
-    private boolean sendPacketImpl(IOutPacket packet, boolean close)
-    {
-        if(packet == null)
-            return false;
-
-        PacketBuffer buf = null;
+     * Serializes one packet into the given buffer, which callers take from sendPacketBuffer, and
+     * hands the readable range to the transport. Callers skip null packets before getting here.
+     * Returns true once the transport call returns, and false when writing or sending throws; in
+     * that case the error is logged and, for a closing send, the connection is closed without the
+     * packet.
+     */
+    private boolean sendPacketImpl(PacketBuffer buf, IOutPacket packet, boolean close)
+    {
         try
         {
-            buf = sendPacketBuffer.get();
             // Clears this thread's buffer before writing so the packet starts from an empty
-            // buffer.
+            // buffer. This is the only clear per packet: whatever the previous send on this
+            // thread left behind, a finished packet or one that failed half-way through write,
+            // is dropped here, so nothing has to be reset after the transport call.
             buf.clear();
             packet.write(buf);
 
@@ -119,27 +118,44 @@
 
             return false;
         }
-        finally
+    }
+
+    /**
+     * Отправить пакет клиенту
+     *
+     * @param packet
+     */
+    public void sendPacket(IOutPacket... packet)
+    {
+        // Null entries are skipped and each packet is sent on its own, so a failed packet, which
+        // sendPacketImpl logs, does not stop the ones after it. This thread's buffer is looked up
+        // once, at the first non-null packet, and reused for the rest of the batch; each packet
+        // still reaches the transport in its own sendRawPacket call.
+        PacketBuffer buf = null;
+        for(IOutPacket outPacket : packet)
         {
-            // Cleared again after every attempt, including failed ones, so the next packet on this
-            // thread starts from an empty buffer.
-            if(buf != null)
-                buf.clear();
+            if(outPacket == null)
+                continue;
+
+            if(buf == null)
+                buf = sendPacketBuffer.get();
+
+            sendPacketImpl(buf, outPacket, false);
         }
     }
 
     /**
      * Отправить пакет клиенту
      *
+     * Single-packet form of sendPacket: it behaves exactly like a one-element call of the varargs
+     * form, without creating the argument array on every send. A null packet is ignored.
+     *
      * @param packet
      */
-    public void sendPacket(IOutPacket... packet)
-    {
-        // Null entries are skipped and each packet is sent on its own, so a failed packet, which
-        // sendPacketImpl logs, does not stop the ones after it.
-        for(IOutPacket outPacket : packet)
-            if(outPacket != null)
-                sendPacketImpl(outPacket, false);
+    public void sendPacket(IOutPacket packet)
+    {
+        if(packet != null)
+            sendPacketImpl(sendPacketBuffer.get(), packet, false);
     }
 
     /**
@@ -152,7 +168,7 @@
         // The connection is closed on every path: with no packet, through closeWithRawPacket, or
         // by sendPacketImpl when the send fails.
         if(packet != null)
-            sendPacketImpl(packet, true);
+            sendPacketImpl(sendPacketBuffer.get(), packet, true);
         else
             closeConnection(true);
     }
@@ -180,8 +196,17 @@
         return this;
     }
 
+    /**
+     * Sends the packet bytes between the buffer's position and limit. The buffer is the calling
+     * thread's reusable send buffer: it must be consumed or copied before returning, because the
+     * next send on the same thread clears and rewrites it.
+     */
     public abstract void sendRawPacket(ByteBuffer buf);
 
+    /**
+     * Sends the packet bytes between the buffer's position and limit and closes the connection.
+     * The same reuse rule as for sendRawPacket applies to the buffer.
+     */
     public abstract void closeWithRawPacket(ByteBuffer buf);
 
     public void closeConnection(boolean sendServerClose)
@@ -310,7 +335,8 @@
 
     /**
      * One buffer per thread, created on that thread's first send and reused for every later
-     * packet, which is why sendPacketImpl clears it before and after each use.
+     * packet. sendPacketImpl clears it before each write; after a send it keeps the last packet's
+     * range until the next send on the same thread clears it again.
      */
     private final static ThreadLocal<PacketBuffer> sendPacketBuffer = ThreadLocal.withInitial(() -> new PacketBuffer(ByteBuffer.allocate(32768).order(ByteOrder.LITTLE_ENDIAN)));
 
